The market window has no way to find a product by name. With a long list, the only option is to press Listar and scan every line by eye. A "Buscar" button should ask for part of a name and show only the matching products in the text area, ignoring upper and lower case. When nothing matches, it should say so plainly.

Today the text area only ever shows two things: the full list from listarProdutos, one line per product in list order, or the summary from mostrarRelatorio. Excluir and Editar present every product in a choice dialog, but nothing narrows the list down. A lookup is the natural next step for a program whose whole job is keeping this list, and it only needs to read produtos, like Listar and Relatório do.

I want a seventh button wired the same way as the others: created with criarBotao, added to painel and hooked up in the actions section. It will call a new method that follows the pattern of cadastrarProduto. It asks with JOptionPane.showInputDialog, and a cancelled or empty answer returns silently. It then clears areaDeTexto and appends p.toString() for each product whose name contains the term. Lowercasing both sides with toLowerCase makes "ARROZ" find "arroz integral". I considered matching against toString, since the delete and edit dialogs use it. But that would also match price digits, so a search for "5" would return unrelated products. getNome is the field a user actually means. I am keeping it a substring match rather than exact equality, because users rarely type a full name.

Adding a button has one side effect. Six buttons of preferred width 100 with 15-pixel gaps already take 705 pixels in a 740-wide frame. Seven need 7×100 + 8×15 = 820. The FlowLayout in the SOUTH region only gets one row of height, so a wrapped button would be clipped out of sight. The frame therefore has to grow, and I am setting it to 860 wide to leave room for the window borders. The comment on setEditable claims that only listarProdutos and mostrarRelatorio change what the area shows, which will no longer be true, so I am updating it to include the search.

Here are two examples. Take products "Arroz" and "arroz integral" and the term "ARROZ". Right now there is no way to get just those two. With the new button both are listed, one line each, in list order. If the term is "feijão" and no name contains it, the area shows Nenhum produto encontrado para "feijão". An empty produtos list gives the same message, which is correct. A cancelled dialog leaves the area as it was. Nothing in the search touches produtos or calls salvarProdutos, so the stored data cannot change through it.

A test should check three things: case-insensitive substring matching, order preserved among matches, and the not-found message. Existing behaviour of the other buttons and of main, which the test suite calls directly, stays the same. The only visible difference at start-up is the wider window and the extra button.

@@ -43,14 +43,16 @@
         JFrame frame = new JFrame("Sistema de Mercado");
         // Closing the window ends the whole program, the same as the Sair button.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(740, 420);
+        // Wide enough for all seven buttons in one row of the SOUTH panel.
+        frame.setSize(860, 420);
         frame.setLocationRelativeTo(null);
         frame.setLayout(new BorderLayout(10, 10));
         frame.getContentPane().setBackground(new Color(240, 240, 245));
 
         // Área de texto
         areaDeTexto = new JTextArea();
-        // Read-only, so only listarProdutos and mostrarRelatorio change what the area shows.
+        // Read-only, so only listarProdutos, buscarProduto and mostrarRelatorio change what the area
+        // shows.
         areaDeTexto.setEditable(false);
         areaDeTexto.setFont(new Font("SansSerif", Font.PLAIN, 15));
         areaDeTexto.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -68,6 +70,7 @@
         JButton excluirBtn = criarBotao("Excluir");
         JButton editarBtn = criarBotao("Editar");
         JButton relatorioBtn = criarBotao("Relatório");
+        JButton buscarBtn = criarBotao("Buscar");
         JButton sairBtn = criarBotao("Sair");
 
         painel.add(cadastrarBtn);
@@ -75,6 +78,7 @@
         painel.add(excluirBtn);
         painel.add(editarBtn);
         painel.add(relatorioBtn);
+        painel.add(buscarBtn);
         painel.add(sairBtn);
 
         frame.add(painel, BorderLayout.SOUTH);
@@ -85,6 +89,7 @@
         excluirBtn.addActionListener(e -> excluirProduto());
         editarBtn.addActionListener(e -> editarProduto());
         relatorioBtn.addActionListener(e -> mostrarRelatorio());
+        buscarBtn.addActionListener(e -> buscarProduto());
         // No save happens here; each changing action has already called salvarProdutos after a
         // successful change.
         sairBtn.addActionListener(e -> System.exit(0));
@@ -149,6 +154,20 @@
             areaDeTexto.append(p.toString() + "\n");
     }
 
+    private void buscarProduto() {
+        // A cancelled or empty term ends the method silently, leaving the area as it is.
+        String termo = JOptionPane.showInputDialog("Digite parte do nome do produto:");
+        if (termo == null || termo.isEmpty()) return;
+        // Matches any product whose name contains the term, ignoring case, in list order.
+        String termoMinusculo = termo.toLowerCase();
+        areaDeTexto.setText("");
+        for (Produto p : produtos)
+            if (p.getNome().toLowerCase().contains(termoMinusculo))
+                areaDeTexto.append(p.toString() + "\n");
+        if (areaDeTexto.getText().isEmpty())
+            areaDeTexto.setText("Nenhum produto encontrado para \"" + termo + "\".");
+    }
+
     private void excluirProduto() {
         if (produtos.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Nenhum produto para excluir.");
